The splash screen starts its ad flow again every time it comes back to the foreground. Each return, whether from an interstitial, a system dialog or the home screen, posts another timeout, registers the ad init listener again and can start a second chain of ad loads. On a first install, a second pass also finds the first-install flag already cleared and goes down the ad path that the first pass skipped on purpose. The timeout and ad loading should be set up once per splash screen, however often it resumes.

Today `onResume` posts `initAds(false)` to `appTopLayout` on every resume, and `initAds` keeps no record of having run. Each call posts a fresh timeout runnable on `mHandler` through `setTimeOutState`. On the ad path it also calls `AdManager.addListener(initListener)` again. The comment beside that call already says it is "Registered on each initAds call and removed once in onDestroy", so the code admits the imbalance. The splash screen pauses in several ordinary cases: an interstitial covers it, a permission or system dialog comes up, or the user briefly leaves. After each of these it runs the whole setup again.

The effects depend on which branch runs. On a fresh install, the first call reads `is_first_install` as true, writes false and posts a 1000 ms timeout. If the activity pauses and resumes before that fires, the second call reads false. It then posts an 8000 ms timeout on top of the 1000 ms one and registers the init listener. If AdManager reports an already finished init to a new listener, which is probably how it behaves, `loadNativeSplashRetry(6, true)` starts during a launch that was meant to skip ads. `AdAutoLoad.startAutoLoad` also runs, which the first pass never reached.

On a normal launch the problem is worse after an ad is shown. `onAdShown` calls `removeState`, which drops the pending timeout so it cannot fire over the ad. When the interstitial closes, the splash screen resumes. If that resume arrives before `onAdClosed`, it posts a new 8000 ms timeout, registers the listener again, and probably starts another six-attempt retry chain for an ad the user has just dismissed. The `isFinishing` checks keep the app from opening twice. They do not stop the extra loads, the repeated registration or the extra handler work.

I will make `initAds` idempotent within one activity instance. A private boolean `adFlowStarted` starts false. `initAds` returns at once when it is set, and sets it before picking a timeout. I place the guard inside `initAds` rather than in `onResume` so that any caller, present or future, gets the same guarantee, and `onResume` can keep posting unconditionally.

I considered moving the call into `onCreate` or `initdata`. I am not doing that. The post from `onResume` exists so the setup runs after the layout pass, and I want to keep that timing for the first resume.

I also considered removing the listener on pause and adding it back on resume. That would still post a new timeout on every resume, and it would reopen the first-install problem. A flag on the instance is the smallest change that matches the intent: one timeout, one registration and one load chain per splash screen. `onDestroy` still calls `AdManager.removeListener(initListener)` once, and that now pairs with at most one `addListener`.

Edge cases. If the activity is recreated, for example by a configuration change, the new instance has a fresh field and runs the flow once. That matches today's behaviour on the first resume of any instance. The `isOpenByOutSide` argument still only picks between 10000 and 8000 ms on the first call, and `onResume` still passes false. Every other branch inside `initAds` is unchanged. Comments need updating to stay true: the class header, the `onResume` note that the setup "is scheduled again each time", and the registration comment in `initAds`.

A test should pin down the counts. Take a non-first-install launch with the feature flag off, then call onResume, onPause and onResume. `AdManager.addListener` should be called exactly once, and only one runnable should be pending on `mHandler`. Now take a first install where the activity pauses and resumes before 1000 ms. Today the second pass posts an 8000 ms timeout and registers the listener. With the change, only the single 1000 ms timeout stays pending and no listener is registered. Finally, after `onAdShown` clears the handler, a resume must leave `mHandler` empty, so the app opens only through `onAdClosed`.

@@ -3,8 +3,10 @@
  * the user guide or for a screen chosen by a push deep link. Three paths lead to startApp: a
  * timeout posted on mHandler, the ad closing or failing for good, and a tap on the info layout.
  * removeState clears every pending handler callback, so once an ad is shown the timeout can no
- * longer fire. The ad load waits for the AdManager init listener, which initAds registers and
- * onDestroy removes. The isFinishing checks in the ad and timeout callbacks stop them from opening
+ * longer fire. initAds does its work only on its first call, so resuming the activity never posts
+ * a second timeout or starts a second ad load. The ad load waits for the AdManager init listener,
+ * which initAds registers once and onDestroy removes. The isFinishing checks in the ad and timeout
+ * callbacks stop them from opening
  * the next screen a second time.
  */
 package com.calvevia.main.activity;
@@ -77,6 +79,12 @@
      * holds both the timeout and the delayed ad retries, and removeState clears both.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Set by the first initAds call. Later calls, such as the one posted when the activity comes
+     * back after an interstitial or a dialog, return at once so the timeout, the listener and the
+     * ad load are set up only once per activity.
+     */
+    private boolean adFlowStarted = false;
 
     @Override
     protected int getLayoutId() {
@@ -166,8 +174,8 @@
     protected void onResume() {
         super.onResume();
         // Posted so it runs after the current layout pass. onResume runs on every return to this
-        // activity, so initAds, with its timeout and listener registration, is scheduled again
-        // each time.
+        // activity, but initAds ignores every call after the first, so the timeout and listener
+        // registration are set up only once.
         appTopLayout.post(() -> initAds(false));
 
     }
@@ -205,6 +213,13 @@
      * </pre>
      */
     public void initAds(boolean isOpenByOutSide) {
+        // Only the first call does anything. A second pass would post another timeout and, after
+        // the first-install flag is cleared below, take the ad path that the first pass skipped.
+        if (adFlowStarted) {
+            Log.v(TAG, "ad flow already started");
+            return;
+        }
+        adFlowStarted = true;
         // Chooses the timeout. It is 1000 ms with no ad load when the feature flag is on or on
         // first install. Otherwise it is 10000 ms when opened from outside and 8000 ms if not, and
         // the ad load waits for AdManager init. onResume passes false, so a returning user waits
@@ -221,7 +236,7 @@
             } else {
                 setTimeOutState(isOpenByOutSide ? 10000 : 8000);
                 LogUtil.log("注册广告初始化的监听 initListener = " + initListener);
-                // Registered on each initAds call and removed once in onDestroy.
+                // Registered at most once, since initAds runs only once, and removed in onDestroy.
                 AdManager.addListener(initListener);
             }
         }
